When the order detail endpoint answers 200 but the payload is missing or is not the expected order type, fetching the detail throws at the caller. It should come back as an error result, like a failed request does, so an unusable reply cannot crash the order screen. Valid and empty replies should behave as today.

`getOrderDetail` works in two stages. The `try` block performs the call and, for code 200, stores `Result.Success(response.data)` in `result`. After the `try`/`catch` has finished, a second block casts `result.data` to `DataBaseBean<*>`, reads `records` and casts `data[0]` to `OnlineOrderBeanImpl`. Nothing guards those casts, so an exception raised there leaves the method, even though its return type promises a `Result`. `OnlineViewModel` assigns the return value straight to a `result`, so it probably expects failures to arrive as `Result.Error`.

The conversion belongs to handling the response, so I move it into the 200 branch, inside the existing `try`. A second `try` around the trailing block would also work, but it would need its own copy of the exception mapping. With the conversion in the branch, the `try` expression already has the declared type. `result`, the trailing `if` and the cast to `Result<OnlineOrderBeanImpl>` then have no purpose, and I can return the `try` directly. The comment that describes conversion after the catch has to change too.

Take code 200 with a null `data`. Today the branch builds a `Result.Success` holding null, and the later cast to `DataBaseBean<*>` throws a `NullPointerException` to the caller. With the cast inside the `try`, the `catch` receives that exception and the caller gets a `Result.Error`. A first record of another type takes the same route with a `ClassCastException`. The exact error code depends on the `catch` mapping; these exceptions probably land in its general fallback, which still has to be checked.

Replies that convert cleanly keep their results: three records still give the first one, and zero records still give `CustomException(1006, "订单未找到")`. A test should pin down both of those, plus a null payload and a first record of the wrong type, asserting that each of the last two returns `Result.Error` and that nothing is thrown.

@@ -167,11 +167,10 @@
      * 订单详情
      */
     override suspend fun getOrderDetail(params: OrderReq): Result<OnlineOrderBeanImpl> = withContext(dispatcher){
-        // Unlike the other methods, the try block is used as an expression and stored in `result`,
-        // so a successful payload can be converted after the catch instead of being returned
-        // directly.
+        // Unlike the other methods, a successful payload is converted before it is returned. This
+        // happens inside the try, so a payload that cannot be converted is handled by the catch.
         val tag = "订单详情"
-        val result = try {
+        return@withContext try {
             // Overwrites `sn` on the caller's own request object with the device id before
             // sending. The caller's `params` therefore carries the device id after this method
             // returns.
@@ -183,7 +182,14 @@
             when(response.code){
                 200 -> {
                     Logger.printer("log", "$tag, ${response.code}")
-                    Result.Success(response.data)
+                    //对数据进行转换
+                    val data = (response.data as DataBaseBean<*>).records
+                    // Only the first record is returned; zero records mean the order was not found.
+                    if (data.isNotEmpty()){
+                        Result.Success(data[0] as OnlineOrderBeanImpl)
+                    }else{
+                        Result.Error(CustomException(1006, "订单未找到"))
+                    }
                 }
                 401 -> {
                     Logger.printer("log", "$tag, $response")
@@ -221,24 +227,6 @@
                     else -> CustomException(1010, ErrorMsg.OTHER_ERROR)
                 }
             )
-        }
-        //对数据进行转换
-        if (result is Result.Success){
-            // The payload is cast to `DataBaseBean<*>` and its `records` are read. These casts run
-            // outside the try, so a type mismatch here throws to the caller rather than becoming a
-            // `Result.Error`.
-            val data = (result.data as DataBaseBean<*>).records
-            // Only the first record is returned. For example, three records yield the first one,
-            // and zero records yield error 1006 with the order-not-found message.
-            return@withContext if (data.isNotEmpty()){
-                Result.Success(data[0] as OnlineOrderBeanImpl)
-            }else{
-                Result.Error(CustomException(1006, "订单未找到"))
-            }
-        }else{
-            // A non-success result comes from the code or exception mapping above. It is returned
-            // unchanged, only cast to the declared return type.
-            result as Result<OnlineOrderBeanImpl>
         }
     }
 
